The design-case cards report the position they had when they were last bound. If rows are inserted, removed or moved without a full rebind, a tap on the image or collect icon reaches the wrong case. Taps should report the row's current position.

Today onBindViewHolder gives each card two fresh anonymous listeners. Both close over the `final int position` parameter, so the number a callback receives is fixed when the row is bound. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Such a row keeps its old listeners and its old number. Take a list of five cases where the card at index 3 has been bound. The caller removes index 0 and calls notifyItemRemoved(0). The card now sits at index 2, but a tap on its collect icon still sends 3 to IsCollect. The caller then flips the flag of a different bean, and the icon the user tapped does not change.

The fix is to ask the holder at tap time. `getAdapterPosition()` gives the row's position as the adapter currently sees it. In the example it returns 2, so the right bean is toggled. I keep creating the listeners on each bind rather than moving them into the NewHomeViewHolder4 constructor. The callback fields are already read at tap time, and this keeps the current shape of the method. To reach the holder from the anonymous classes, the local `viewHolder` must be final. That is a one-word change at the top of the method. The `position` parameter stays as it is, since it is still used to fetch the bean.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or while a full data change has not yet been laid out. In that window a tap now does nothing, in the same way a tap with no registered callback already does nothing. This is safer than passing -1 to a caller that probably indexes the shared list with it. The two interfaces keep their signatures, and NewHome still registers both callbacks the same way.

The class header says positions are captured at bind time, and the comment above the listeners explains the old reasoning. Both become false, so I reword them. A test should bind rows, call notifyItemRemoved(0), click a shifted row, and assert that the callback gets the shifted index. It should also check that a tap during a pending notifyDataSetChanged layout calls no callback.

@@ -2,8 +2,9 @@
  * Binds each design-case bean to one card. Glide loads the image from the stored BASEURL
  * preference plus the bean's relative path, the village and designer fill the texts, and the
  * collect icon follows the bean's flag. Taps change no data: they go to the two optional
- * callbacks, StylistHead for the image and IsCollect for the icon, each with the position captured
- * at bind time. The list is shared by reference, so after the caller flips a bean's flag it must
+ * callbacks, StylistHead for the image and IsCollect for the icon, each with the row's adapter
+ * position at the moment of the tap. The list is shared by reference, so after the caller flips a
+ * bean's flag it must
  * notify the adapter before the icon changes.
  */
 package com.melmezo.cn.adapter;
@@ -46,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        NewHomeViewHolder4 viewHolder = (NewHomeViewHolder4) holder;
+        final NewHomeViewHolder4 viewHolder = (NewHomeViewHolder4) holder;
         NewHomeData.DataBean.DesignCaseArrayBean bean = designCaseArrayBeen.get(position);
         // The URL is the BASEURL preference joined directly to the image path, e.g. "B/" and
         // "a.jpg" give "B/a.jpg". SOURCE caches the original download, and defaultimage shows if
@@ -65,21 +66,24 @@
         } else {
             viewHolder.collect.setImageResource(R.drawable.newuncollect);
         }
-        // New listeners are set on every bind, so a recycled holder reports its current row. If no
-        // callback is registered, the tap does nothing.
+        // Each tap asks the holder for its current adapter position, so a row shifted by an insert
+        // or removal without a rebind still reports where it is now. If the row is being removed
+        // (NO_POSITION) or no callback is registered, the tap does nothing.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stylistHead != null) {
-                    stylistHead.setOnClickListener(position);
+                int current = viewHolder.getAdapterPosition();
+                if (stylistHead != null && current != RecyclerView.NO_POSITION) {
+                    stylistHead.setOnClickListener(current);
                 }
             }
         });
         viewHolder.collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCollect != null) {
-                    isCollect.setOnClickListener(position);
+                int current = viewHolder.getAdapterPosition();
+                if (isCollect != null && current != RecyclerView.NO_POSITION) {
+                    isCollect.setOnClickListener(current);
                 }
             }
         });
